When the server turns a like down, the app keeps showing it. The activity stays marked as liked and its like count stays one too high, even though no such like exists on the server. A passing server problem has the same result: the like is sent once, fails, and is never sent again.

A refused like should disappear locally, from both the mark and the count. A like that met only a temporary server failure should be sent again, as already happens after a connection error. Later likes and unlikes of the same activity must still run.

Liking is optimistic here. enqueue writes like id 0 into the local UserContext and raises likes_count in ActivityStatistics before anything reaches the network. performWork then sends the like and, if the response is successful and carries an id, puts that id in place of the 0. That scheme is only honest if someone takes the mark and the count back when the server says no, and nobody does.

The cause is the single condition after execute(). It joins isSuccessful() with the two checks on the body, so an error response just skips the block and falls through to reportProgress(). Only an IOException leads to Result.retry(), and Retrofit does not throw for an HTTP error status on execute(); it returns a Response with that code. So a 404 and a 503 both end as finished work, with the optimistic state left behind.

Take an activity with 14 likes that the user has not liked. enqueue makes the like id 0 and the count 15. If the server answers 404, the present code leaves 0 and 15 for good, at least until something else refreshes those rows. With the new code the like id goes back to null and the count to 14. If the answer is 503, the present code also stops at 0 and 15 with nothing sent again. The new code returns Result.retry() and leaves the optimistic state in place, and a later successful answer with id 9001 replaces the 0 as usual.

I need to separate the two sorts of error, because undoing on every one of them would throw away a user's like over a short outage. Codes from 500 up, plus 408 and 429, say nothing about the like itself, so they go the way of the IOException. Every other unsuccessful code counts as a refusal. A successful response without an id is neither: the server accepted the like, so it stands locally with id 0, as it does now.

The obvious result for a refusal would be Result.failure(), but that is wrong here. Likes and unlikes of one activity are appended to the same unique work, and WorkManager fails everything that depends on failed work. One refused like would take the queued unlike or the next like down with it. So a refused like still finishes as a success, without a like id in its output, and I say why in a comment, since it looks odd at first sight.

The undo has to respect what happened while the request was pending. If the user has already unliked the activity, the like id is probably null and the unlike has probably lowered the count itself, so lowering it again would be wrong. The condition that already guards storing the server's id, a like id present and equal to 0, is exactly the one the undo needs, so both share it. The count change is shared with enqueue too, so raising and lowering cannot drift apart. It stops at zero, because the statistics row may have been refreshed from the server in between.

Two limits remain. With like, unlike and like queued in a row, a refusal of the first like clears the mark that now belongs to the last one; if the server then accepts that last like, its id is not stored. That needs the server to change its mind within one short queue, so I accept it. It also still has to be checked how the server answers a like it already holds, for instance when the first response got lost: if that is an error code, the undo would hide a real like.

Tests should pin down the 404 case (id null, count back to 14, work successful), the 503 case (retry, local state untouched), a refusal after a local unlike (count not lowered again), and a count of 0 that does not go negative. An unlike queued behind a refused like should still run.

@@ -19,7 +19,8 @@
  * Likes an activity. The like shows at once: enqueue marks the activity liked in the local user
  * context (like id 0 until the server's id arrives) and counts one more like; the worker then
  * sends it and keeps the server's like id, which an unlike needs, and hands it on to the work
- * queued after it.
+ * queued after it. A like the server refuses is taken back locally; one that met a temporary
+ * server failure is sent again.
  */
 public class ActivityLikeWorker extends ConnectedWorker {
 
@@ -34,14 +35,38 @@
         }
         userContext.setLike_id(0L);
         DatabaseHelper.getUserContextDao().insertOrReplace(userContext);
-        ActivityStatistics statistics = DatabaseHelper.getActivityStatisticsDao().load(activityId);
-        if (statistics != null) {
-            statistics.setLikes_count(statistics.getLikes_count() + 1);
-            statistics.update();
-        }
+        changeLikesCount(activityId, 1);
         // Likes and unlikes of one activity share a unique name and run in order.
         Data data = new Data.Builder().putLong("activity_id", activityId).build();
         enqueueWork("activity_like_" + activityId, data, ActivityLikeWorker.class, ExistingWorkPolicy.APPEND);
+    }
+
+    private static void changeLikesCount(long activityId, int change) {
+        ActivityStatistics statistics = DatabaseHelper.getActivityStatisticsDao().load(activityId);
+        if (statistics != null) {
+            statistics.setLikes_count(Math.max(0, statistics.getLikes_count() + change));
+            statistics.update();
+        }
+    }
+
+    /** Liked locally, but without the server's like id so far. */
+    private static boolean isWaitingForLikeId(UserContext userContext) {
+        return userContext != null && userContext.getLike_id() != null && userContext.getLike_id() == 0L;
+    }
+
+    /** Takes back what enqueue showed, unless the activity was unliked locally in the meantime. */
+    private static void undoLike(long activityId) {
+        UserContext userContext = DatabaseHelper.getUserContextDao().load(activityId);
+        if (isWaitingForLikeId(userContext)) {
+            userContext.setLike_id(null);
+            DatabaseHelper.getUserContextDao().update(userContext);
+            changeLikesCount(activityId, -1);
+        }
+    }
+
+    /** Timeout, too many requests or a server error: says nothing about the like itself. */
+    private static boolean isTemporaryFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     @Override
@@ -50,11 +75,16 @@
         Long likeId = null;
         try {
             Response<LikeBasic> response = restInterface.likeActivity(activityId, "").execute();
-            if (response.isSuccessful() && response.body() != null && response.body().id != null) {
+            if (isTemporaryFailure(response.code())) {
+                return Result.retry();
+            }
+            if (!response.isSuccessful()) {
+                undoLike(activityId);
+            } else if (response.body() != null && response.body().id != null) {
                 likeId = response.body().id;
                 UserContext userContext = DatabaseHelper.getUserContextDao().load(activityId);
                 // Kept only while the activity is still liked locally.
-                if (userContext != null && userContext.getLike_id() != null && userContext.getLike_id() == 0L) {
+                if (isWaitingForLikeId(userContext)) {
                     userContext.setLike_id(response.body().id);
                     DatabaseHelper.getUserContextDao().update(userContext);
                 }
@@ -62,6 +92,8 @@
         } catch (IOException e) {
             return Result.retry();
         }
+        // A refused like ends as a success too: a failure would also fail the likes and unlikes
+        // appended after it.
         Result.Success done = reportProgress();
         // The server's like id is handed on to the work queued next: an unlike sent before this
         // like stored its id deletes the like by it.
